On the music screen every tap on an option is saved immediately, and nothing on the screen remembers what was chosen before. Someone who taps through the melodies out of curiosity has to recall their earlier choice to get it back. Please let the user return to the selection that was in place when they opened the screen, with one tap in the header that says which option it will bring back. It should be offered only while the current choice differs from that earlier one, and it should survive rotating the device. Saved selections must keep their meaning.

Today a tap on an option runs updateSelection with the option's index. That function writes the index through prefs.musicSelection().select, sets the checked state of every item so that only the chosen one is marked, and calls WallpaperPrefs.commit(true). There is no confirm step, so the earlier number is overwritten the moment another option is touched. The class has fields for the view factory, the preferences and the display size, but none of them holds the earlier selection.

The cost is small but real. If the stored selection is 2 and the user taps "Melody 3", select(3) runs and the radio for index 2 is cleared. From then on neither the preferences nor the screen says that 2 was ever the choice. The option labels are generic, so remembering whether it was "Melody 1" or "Melody 2" is exactly the sort of thing a person gets wrong.

One alternative is to delay saving until the user confirms or leaves. I do not want that, because it changes when a choice takes effect, and other parts of the program probably rely on the commit happening on the tap. Keeping the immediate save and adding a way back leaves the existing behaviour of each option alone.

Another alternative is a full history that steps back one tap at a time. With four options that is more machinery than the problem needs, and stepping back through curiosity taps is not what the user wants. The useful target is a single fixed point: the selection that was stored when the screen opened. I therefore keep one integer, openedWith, and never move it while the user taps around.

That integer has to be read early. Right after prefs is assigned in onCreate, I read the stored selection into a local value and use it as openedWith on a fresh start. On a recreated activity the stored value is already the new choice, so reading it again would silently replace the point of return. For that reason onSaveInstanceState writes openedWith into the bundle and onCreate prefers the bundled value, falling back to the stored one when the bundle is null or lacks the key.

Take the rotation case with numbers. The screen opens with 1 stored, the user taps "Melody 3" and turns the device. The new onCreate reads 3 from the preferences but finds 1 in the bundle, so openedWith stays 1 and the undo is still offered. Without the bundle both values would be 3 and the undo would vanish just when it is needed. This goes only into the activity's instance state; the stored preference keeps its form and numbering.

The control has to name its destination, because a bare "Undo" would leave the user guessing about the very thing they have forgotten. Currently the option names exist only as literals inside four separate buttons.create calls, with leading spaces for the radio layout. Repeating them in a second place would invite the two to drift apart, so I move the names into one list, optionLabels, whose position equals the selection number, and let both the rows and the undo text read from it.

With the names in a list, the three melody rows differ only in their index and label, so a loop from 1 to the last index builds them with the same arguments they pass now. The "No Music" row stays a call of its own, since it alone passes marginTop and rules. The leading two spaces stay in the row text, so the rows read "  Melody 1" to "  Melody 3" exactly as before, in the same order.

For the control itself I use a plain TextView and not buttons.create. Rows that pass no rules are probably placed relative to something the factory keeps track of, and I would rather not disturb that with one more factory view in the header. I also need to change its text and visibility later, which a TextView reference gives me directly. It sits at the end side of the header, fills the bar's height so it is easy to hit, and takes its text size and padding from scale like the rest of the layout. Adding it after the title means it also lies on top should the title's view reach that far.

There is an ordering matter. The header is built before the options, yet undoing needs the complete list of radios to update their checked state. So addHeader only creates the view and leaves it hidden, and onCreate attaches the click listener once selectionRadios is full, just after the existing click actions are attached for the same reason. The listener calls updateSelection with openedWith, so an undo saves, checks and commits by the same path as an ordinary tap.

A small helper, refreshUndo, decides visibility from the current selection. It runs at the end of onCreate and at the end of updateSelection. With openedWith at 2, tapping option 3 shows "Undo (Melody 2)". Tapping the undo passes 2, the radio for 2 is checked again and the control disappears. Picking "Melody 2" by hand has the same effect, because the comparison looks at the value and not at how it got there. If 0 was stored, the text reads "Undo (No Music)".

A stored number outside the known options is possible in principle, for example from saved data that this screen did not write. No row matches such a number now, so nothing appears checked, and that stays so. Indexing the label list with it would crash, and offering to restore something without a name would be odd, so refreshUndo looks the label up with getOrNull and keeps the control hidden when there is none.

The comment above the lateinit fields says that both are assigned in onCreate before addHeader uses them. That stops being accurate with a third lateinit field that addHeader itself assigns, so I reword it to name buttons and prefs and give the new field its own explanation. The class name and the way it is started stay put: the menu maps "Music" to MusicMenu::class.java, and that still opens the same screen, which on a fresh start looks as it does today because the undo is hidden.

A test should start the activity with 2 stored and check that the undo is hidden, then tap the third melody and expect the stored value 3 and the text "Undo (Melody 2)". Tapping the undo should bring the stored value back to 2, leave only that radio checked and hide the control. A second case should recreate the activity after a change and confirm that the original selection is still the one offered. A third, with a stored number such as 9, should confirm that the screen opens and offers no undo after a tap.

@@ -11,18 +11,39 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import java.util.ArrayList
 
 class MusicMenu : Activity() {
     /**
-     * Both lateinit fields are assigned in onCreate before addHeader or any click handler uses
-     * them.
+     * buttons and prefs are assigned in onCreate before addHeader or any click handler uses them.
      */
     private lateinit var buttons: ViewFactory
     private lateinit var prefs: WallpaperPrefs
+    /**
+     * Header control that goes back to openedWith. addHeader creates it hidden; onCreate attaches
+     * its click listener once the options exist.
+     */
+    private lateinit var undoButton: TextView
+    /**
+     * Selection that was stored when the screen was first opened. It is carried through
+     * onSaveInstanceState, so rotating the screen does not replace it with a newer choice.
+     */
+    private var openedWith = 0
+    /**
+     * Option names by stored selection number; the rows and the undo text both read them.
+     */
+    private val optionLabels = listOf("No Music", "Melody 1", "Melody 2", "Melody 3")
+
+    private companion object {
+        const val OPENED_WITH_KEY = "openedWith"
+    }
+
     /**
      * Display size in pixels; scale divides height by width, so these must be filled before any
      * scale call.
@@ -40,6 +61,10 @@
         screenWidth = displayMetrics.widthPixels.toFloat()
 
         prefs = WallpaperPrefs.get(applicationContext)
+        // A recreated screen finds the newest choice in the preferences, so the selection to go
+        // back to is taken from the saved state when there is one.
+        val stored = prefs.musicSelection().selected()
+        openedWith = savedInstanceState?.getInt(OPENED_WITH_KEY, stored) ?: stored
         buttons = ViewFactory(this)
 
         val mainMenu = findViewById<RelativeLayout>(R.id.musicMenu)
@@ -73,29 +98,15 @@
                 buttonTint = buttons.colorRes(),
                 marginTop = 10f,
                 rules = intArrayOf(buttons.alignParentTop(), 0, buttons.centerHorizontal(), 0),
-                text = "  No Music",
+                text = "  ${optionLabels[0]}",
                 checked = prefs.musicSelection().selected() == 0,
                 onclick = {}))
-        selectionRadios.add(buttons.create(
+        for (melody in 1..optionLabels.lastIndex) selectionRadios.add(buttons.create(
                 id = buttons.newId(),
                 inside = menu,
                 buttonTint = buttons.colorRes(),
-                text = "  Melody 1",
-                checked = prefs.musicSelection().selected() == 1,
-                onclick = {}))
-        selectionRadios.add(buttons.create(
-                id = buttons.newId(),
-                inside = menu,
-                buttonTint = buttons.colorRes(),
-                text = "  Melody 2",
-                checked = prefs.musicSelection().selected() == 2,
-                onclick = {}))
-        selectionRadios.add(buttons.create(
-                id = buttons.newId(),
-                inside = menu,
-                buttonTint = buttons.colorRes(),
-                text = "  Melody 3",
-                checked = prefs.musicSelection().selected() == 3,
+                text = "  ${optionLabels[melody]}",
+                checked = prefs.musicSelection().selected() == melody,
                 onclick = {}))
         // Click actions are attached after creation because each handler needs the complete list;
         // the empty onclick lambdas above only serve as placeholders.
@@ -103,6 +114,14 @@
             updateSelection(i, selectionRadios)
             true
         })
+        // Undoing is an ordinary selection of the earlier option, so it saves and commits too.
+        undoButton.setOnClickListener { updateSelection(openedWith, selectionRadios) }
+        refreshUndo(stored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_WITH_KEY, openedWith)
     }
     /**
      * Exclusive choice is enforced by hand: every item is set unchecked except the one at the
@@ -112,6 +131,21 @@
         prefs.musicSelection().select(selected)
         for ((i, item) in items.withIndex()) buttons.setChecked(item.id, i == selected)
         WallpaperPrefs.commit(true)
+        refreshUndo(selected)
+    }
+
+    /**
+     * Offers the undo only while the selection differs from the one the screen was opened with. A
+     * stored number that matches no option has no name to show, so it is never offered.
+     */
+    private fun refreshUndo(selected: Int) {
+        val previous = optionLabels.getOrNull(openedWith)
+        if (previous == null || selected == openedWith) {
+            undoButton.visibility = View.GONE
+            return
+        }
+        undoButton.text = "Undo ($previous)"
+        undoButton.visibility = View.VISIBLE
     }
 
     // Scales a design size by the screen height, shrinking it on very tall screens
@@ -159,6 +193,22 @@
                 textColor = "#ffffff",
                 onclick = {})
 
+        // Fills the height of the bar to be easy to tap, and is added last so that it lies above
+        // the title. refreshUndo sets its text and shows it when there is something to undo.
+        val undoPadding = scale(12f).toInt()
+        undoButton = TextView(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(undoPadding, 0, undoPadding, 0)
+            setSingleLine()
+            setTextColor(Color.parseColor("#ffffff"))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(16f))
+            visibility = View.GONE
+        }
+        header.addView(undoButton)
+
         inside.addView(header)
         return header.id
     }
